The look-up test only covers the first opening of the dialog, when no language has been stored yet. When the vocabulary row opens a second dialog, it only checks that at least three meaning rows show up. It never confirms that a later opening starts on the stored language, skips the language chooser, and looks the word up in that language. A regression in remembering the user's choice would go unnoticed.

The single test opens the dialog from a transcript word first. It asserts that the spinner's popup is showing and that position 0 is selected. It also asserts that "vi" and position 0 are stored. The popup check is done inline, reading the private mPopup field through ReflectionHelpers and calling isShowing on it. Later a spinner change to position 1 stores "fr" and position 1. After that, the vocabulary row opens a fresh dialog. All the test asks of it is that it is a new, showing dialog with "happy" in the field, and that `texts(rowDialog, R.id.meaning).size() >= 3`. So the second half of the stored-language behaviour is untested: reading the choice back on a later opening. That check would pass with Vietnamese meanings, French meanings or any other three rows.

I want the row dialog pinned down properly. By then the stored language is "fr" at position 1. The row dialog's spinner should therefore sit at position 1, and its chooser popup should not be showing, since the comment on the first opening ties the popup to "no stored language". Its meanings should settle on the French rows the test already expects after the spinner change: "heureux:2", "content:2", ":1". Under the present lines, French meanings for "happy" satisfy the size check, but so would the Vietnamese list "hạnh phúc:2", "vui vẻ:2", ":1". Under the new lines only the French list ends the wait. The stored "fr" is also checked again, so opening a dialog does not quietly rewrite the choice.

Reading the popup state is now needed twice. So I move the reflection into a small public static helper beside the other dialog helpers (`input`, `texts`), and the explanatory comment moves with it. This class already exposes its dialog helpers as public statics, so a named helper fits. The first-opening assertion becomes a call to that helper, with the same meaning, `true`. ReflectionHelpers.callInstanceMethod is generic in its return type, so the helper can return it as a Boolean that unboxes to boolean. I keep the `assertEquals(true, …)` / `assertEquals(false, …)` style the test already uses for this value.

On ordering: with real spinner selection turned on, the row dialog probably reports its stored selection from a layout pass. That pass may re-run the look-up, and the rows may briefly hold something else. So I wait for the exact French list first, and only then read the selected position and the popup state, once the dialog has settled. Replacing the `>= 3` wait with an exact-list wait is strictly tighter. Any French result satisfies both, and nothing earlier in the test is loosened. The menu-dialog part that follows is untouched. It still relies on `ShadowDialog.getLatestDialog()` after the menu click, which the new assertions do not disturb.

What the test should pin down, then: after a language has been chosen once, a new dialog opens without showing the chooser, sits on the stored position, and looks the word up in the stored language. The stored code and position stay as they were.

@@ -104,6 +104,12 @@
         return dialog.findViewById(R.id.word);
     }
 
+    /** Whether the language chooser of the given spinner is open. */
+    public static boolean chooserShowing(Spinner spinner) {
+        // mPopup is the spinner's private popup, and its isShowing is read through reflection.
+        return ReflectionHelpers.<Boolean>callInstanceMethod(ReflectionHelpers.getField(spinner, "mPopup"), "isShowing");
+    }
+
     public static List<String> texts(Dialog dialog, int id) {
         List<String> out = new ArrayList<>();
         LinearLayout layout = dialog.findViewById(id);
@@ -152,9 +158,8 @@
         waitUntil(() -> texts(dialog, R.id.meaning).size() == 3);
         assertEquals("happy", input(dialog).getText().toString());
         Spinner spinner = dialog.findViewById(R.id.chooseLanguage);
-        // mPopup is the spinner's private popup, and reading its isShowing through reflection
-        // confirms the chooser opened on first use.
-        assertEquals(true, ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(spinner, "mPopup"), "isShowing"));
+        // The chooser opened on first use.
+        assertEquals(true, chooserShowing(spinner));
         assertEquals(0, spinner.getSelectedItemPosition());
         // The first choice is stored in two places: the code "vi" in "ielts" and position 0 in the
         // package-named preferences.
@@ -211,7 +216,15 @@
         // The vocabulary row opens a new dialog rather than reusing the earlier one.
         assertTrue(rowDialog != dialog && rowDialog.isShowing());
         assertEquals("happy", input(rowDialog).getText().toString());
-        waitUntil(() -> texts(rowDialog, R.id.meaning).size() >= 3);
+        // A later opening starts on the stored language, so the word is looked up in French.
+        waitUntil(() -> texts(rowDialog, R.id.meaning).equals(Arrays.asList("heureux:2", "content:2", ":1")));
+        Spinner rowSpinner = rowDialog.findViewById(R.id.chooseLanguage);
+        // With a stored choice the spinner sits on position 1 and the chooser stays closed.
+        assertEquals(1, rowSpinner.getSelectedItemPosition());
+        assertEquals(false, chooserShowing(rowSpinner));
+        // Opening the dialog again keeps the stored choice as it was.
+        assertEquals("fr", activity.getSharedPreferences("ielts", Context.MODE_PRIVATE).getString("lang", null));
+        assertEquals(1, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("langPos", -1));
 
         // The menu's translate action; an unknown word through the translate button.
         shadowOf(activity).clickMenuItem(R.id.action_translate);
